The settings screen says almost nothing about an app update once the user asks for one. A failed check leaves no trace, a check in progress looks like an ignored tap, and the APK download is written only to the log.

The version label should tell the user when a check is running or has failed, how far the download has got, and whether it failed or finished. A download still going when the screen is left should show again when the screen is reopened. Otherwise the label keeps showing the current version as today.

The update row starts its work with a single call, `presenter.loadInitData()`, and the comment beside it says the answer arrives later through `onInitReply` or `showError`. Between the tap and the answer nothing on the screen moves, so on a slow connection the natural reaction is to tap again.

The failure path is worse. `showError` has an empty body, so when the presenter reports an error through it the user gets no sign at all. Success leads to a dialog or a toast, but a failed check looks the same as a tap that was never registered.

The download has the same gap. The listener handed to the update builder implements `onError`, `onStart`, `onDownload` and `onFinish`, and all four only call `Log.i`. The comment above them admits it: nothing on screen changes. So the activity already receives everything it needs to tell the user, and discards it.

The place to show this is already there. `init` writes the formatted version into `binding.newVersionText`, and I treat that label as the one place that speaks about the app's version. I prefer it to extra toasts, because a toast cannot carry a changing percentage and is gone if the user looks away. A separate progress view would need a layout of its own, which is more than this calls for.

There are two processes with different lifetimes, and I want to keep them apart. A check belongs to the screen that started it, so its state can be a field of the activity. A download probably outlives the screen, since the update component appears to support running in the background. If its state lived in the activity too, leaving settings at 45 percent and coming back would show the plain version again. I therefore keep the download state in one static tracker, `UPDATE_DOWNLOAD`, which the visible screen attaches to in `init` and leaves in `onDestroy`.

A static object that holds an activity needs care. `detach` drops the reference only when the tracker still points at the activity being destroyed, because the new instance of a screen can be set up before the old one is torn down. Without that comparison the old `onDestroy` would cut off the new screen. The download listener is also created inside the tracker, so it captures the tracker and not the activity that happened to open the dialog.

I do not know from these lines which thread the download callbacks arrive on, so I do not rely on it. The tracker posts every report to a handler on the main looper and changes its fields only there. Posting keeps the reports in the order they were made, so a finish cannot be overtaken by an earlier percentage. The existing log lines stay word for word, because somebody may still filter on them.

One method, `refreshUpdateLabel`, decides what the label says, so no callback writes its own text over another's. A running download comes first, then a running check, then a failed check, then a failed or finished download, and finally the version. Failures use `color_FF0000`; every other text uses the colours the label had when `init` ran, which I save as a `ColorStateList` so that recovering from a failure restores the real style.

Take a failed check with a version text of "1.2.0" as an example. Today the label reads "1.2.0" before the tap, during the request and after `showError` runs. With the new code it reads "正在检查更新…" from the tap until the answer, then "检查更新失败，请重试" in red. The next tap puts it back to the checking text, and a successful answer returns it to "1.2.0" in its own colour.

For the download, suppose the listener receives `onStart`, then `onDownload` with 45, 45 and 46, then `onFinish`. Today that yields five log lines and an unchanged label. With the new code it yields the same five log lines, and the label goes through "正在下载 0%", "正在下载 45%", "正在下载 46%" and "新版本已下载". The second 45 matches the recorded state and progress, so it causes no redraw.

`showError` takes a bare message and may also be called for work other than the check, logging out for instance. It therefore marks a failure only while a check is running; at any other time it stays silent, as now. An unrelated error that lands during a check would still be read as a failed check, which I accept, since the interface gives no way to tell the two apart and the next tap clears it.

I considered ignoring taps while a check or download is running and decided against it. If an update is cancelled and the component reports nothing, which I would have to check, such a guard could lock the row until the process ends. Instead every tap clears the recorded download and starts a check, just as it starts one today. If a download really is running, its next report brings the percentage back, so a stale value corrects itself. The cost is that a silently cancelled download keeps its last percentage until someone taps.

The wording goes into the Java source as literals. String resources would be tidier, but they sit outside this class, and moving them there later is simple. The comment at the top of the class also has to mention the label and the tracker, since both are now part of how the screen works.

Tests should pin the transitions. `showError` during a check gives the red failure text, and `showError` with no check running leaves the version alone. A download reported at 45 while no screen is attached must show as 45 percent when a new screen attaches, and destroying an older screen afterwards must not stop a report of 46 from reaching the new one. I would also assert that a tap after a failed download removes the failure text at once.

@@ -2,13 +2,19 @@
  * Runs the settings screen: it binds the layout, wires each row to a screen, route or dialog, and
  * shows the stored account-verification state in a label each time the screen resumes. Update
  * checks go through SettingPresenter, which calls back onInitReply. That method uses the init data
- * kept in PreferencesManagerUtils to choose between the update dialog and a toast. The binding,
+ * kept in PreferencesManagerUtils to choose between the update dialog and a toast. The version
+ * label also reports how the check and the APK download are going. The check state belongs to this
+ * screen, while the download state is kept in a static tracker, so a screen opened later can still
+ * show a download started from an earlier one. The binding,
  * the lazily built logout dialog and the tap counter for the hidden debug panel are shared across
  * the handlers, and binding must be set before init or onResume runs.
  */
 package com.xi.quickgame.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +80,47 @@
     public int clickCount = 0;
 
     /**
+     * How the update check started from this screen is going.
+     */
+    private enum CheckState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * How the APK download is going, as far as its listener has reported.
+     */
+    private enum DownloadState {
+        NONE,
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Shared by all instances of this screen, because a download can outlive the screen that
+     * started it.
+     */
+    private static final UpdateDownloadTracker UPDATE_DOWNLOAD = new UpdateDownloadTracker();
+
+    /**
+     * Set to RUNNING by a tap on the update row and settled by onInitReply or showError.
+     */
+    private CheckState checkState = CheckState.NONE;
+
+    /**
+     * The formatted current version, shown whenever there is nothing to say about an update.
+     */
+    private String versionText;
+
+    /**
+     * The label's own colours, read in init so they can be restored after a failure was shown in
+     * red.
+     */
+    private ColorStateList versionTextColors;
+
+    /**
      * Target of the download-settings row, which is visible only when the net_tip flag is stored.
      */
     private void openDownloadSettings(View view) {
@@ -99,8 +146,11 @@
         // display.
         String currentVersion = getResources().getString(R.string.current_version);
         String verName = CommonUtils.getVerName(this);
-        currentVersion = String.format(currentVersion, verName);
-        binding.newVersionText.setText(currentVersion);
+        versionText = String.format(currentVersion, verName);
+        versionTextColors = binding.newVersionText.getTextColors();
+        // Attaching also fills the label, with the version or with a download that an earlier
+        // instance of this screen started.
+        UPDATE_DOWNLOAD.attach(this);
         binding.leftBackFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +168,11 @@
         binding.updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new check replaces whatever the label said about the last one. A download that
+                // is still running brings its percentage back with its next report.
+                UPDATE_DOWNLOAD.clear();
+                checkState = CheckState.RUNNING;
+                refreshUpdateLabel();
                 // Only starts the request; the result arrives later through onInitReply or
                 // showError.
                 presenter.loadInitData();
@@ -214,6 +269,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The tracker is static, so it must not keep this activity once the screen is gone.
+        UPDATE_DOWNLOAD.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         // Inflates and binds the layout; init and onResume rely on binding being set here first.
         binding = ViewBinder.bind(this, R.layout.activity_setting, ActivitySettingBinding::bind);
@@ -222,11 +284,19 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors that arrive while no check is running are not about the update, so the label
+        // stays as it is.
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.FAILED;
+            refreshUpdateLabel();
+        }
     }
 
     @Override
     public void onInitReply(InitReply reply) {
+        // The check is over, whatever it found, so the label stops saying that it is running.
+        checkState = CheckState.NONE;
+        refreshUpdateLabel();
         // Decides from the init data saved in preferences instead of from reply, so that data must
         // already be stored. appVersion is read up front but used only in the update branch.
         InitReplyBean initData = PreferencesManagerUtils.getInitData();
@@ -319,28 +389,8 @@
                         return false;
                     }
                 })
-                .setDownloadListener(new DownloadProgressListener() { //设置下载进度监听
-                    // Download progress and errors are only logged; nothing on screen changes.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        Log.i("updateDownloadListener", "onError" + t.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Log.i("updateDownloadListener", "onStart");
-                    }
-
-                    @Override
-                    public void onDownload(int progress) {
-                        Log.i("updateDownloadListener", "onDownload:" + progress);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.i("updateDownloadListener", "onFinish");
-                    }
-                })
+                // The listener belongs to the tracker, so it does not hold on to this activity.
+                .setDownloadListener(UPDATE_DOWNLOAD.createListener()) //设置下载进度监听
                 .update();
     }
 
@@ -348,4 +398,108 @@
         // A new RealNameDialog is built on each tap, unlike the cached logout dialog.
         new RealNameDialog(this).show();
     }
+
+    /**
+     * The only place that decides what the version label says. A running download comes first, then
+     * the check, then the result of the last download, and the version when none of them applies.
+     */
+    private void refreshUpdateLabel() {
+        if (UPDATE_DOWNLOAD.state == DownloadState.RUNNING) {
+            showUpdateLabel("正在下载 " + UPDATE_DOWNLOAD.progress + "%", false);
+        } else if (checkState == CheckState.RUNNING) {
+            showUpdateLabel("正在检查更新…", false);
+        } else if (checkState == CheckState.FAILED) {
+            showUpdateLabel("检查更新失败，请重试", true);
+        } else if (UPDATE_DOWNLOAD.state == DownloadState.FAILED) {
+            showUpdateLabel("下载失败，请重试", true);
+        } else if (UPDATE_DOWNLOAD.state == DownloadState.FINISHED) {
+            showUpdateLabel("新版本已下载", false);
+        } else {
+            showUpdateLabel(versionText, false);
+        }
+    }
+
+    private void showUpdateLabel(String text, boolean failed) {
+        binding.newVersionText.setText(text);
+        if (failed) {
+            binding.newVersionText.setTextColor(getResources().getColor(R.color.color_FF0000));
+        } else {
+            binding.newVersionText.setTextColor(versionTextColors);
+        }
+    }
+
+    /**
+     * Remembers the last report of the APK download and passes it to the screen that is open, if
+     * there is one. Its fields are read and written on the main thread only.
+     */
+    private static final class UpdateDownloadTracker {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private DownloadState state = DownloadState.NONE;
+        private int progress = 0;
+        private SettingActivity screen;
+
+        void attach(SettingActivity activity) {
+            screen = activity;
+            activity.refreshUpdateLabel();
+        }
+
+        void detach(SettingActivity activity) {
+            // A newer screen may have attached before the older one is destroyed; it stays.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        void clear() {
+            state = DownloadState.NONE;
+            progress = 0;
+        }
+
+        DownloadProgressListener createListener() {
+            return new DownloadProgressListener() {
+                @Override
+                public void onError(@NonNull Throwable t) {
+                    Log.i("updateDownloadListener", "onError" + t.getMessage());
+                    report(DownloadState.FAILED, 0);
+                }
+
+                @Override
+                public void onStart() {
+                    Log.i("updateDownloadListener", "onStart");
+                    report(DownloadState.RUNNING, 0);
+                }
+
+                @Override
+                public void onDownload(int progress) {
+                    Log.i("updateDownloadListener", "onDownload:" + progress);
+                    report(DownloadState.RUNNING, progress);
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.i("updateDownloadListener", "onFinish");
+                    report(DownloadState.FINISHED, 100);
+                }
+            };
+        }
+
+        /**
+         * Always posts, so reports keep their order whichever thread the listener is called on.
+         */
+        private void report(DownloadState newState, int newProgress) {
+            mainHandler.post(() -> {
+                // The same percentage can be reported many times; the label is drawn once for it.
+                if (state == newState && progress == newProgress) {
+                    return;
+                }
+                state = newState;
+                progress = newProgress;
+                if (screen != null) {
+                    screen.refreshUpdateLabel();
+                }
+            });
+        }
+    }
 }
